renderContent mishandles the change flags that callers pass in its last argument. If a caller already reports that this host differs, and the composer's own check finds no change, the two answers are merged into a pattern that reads as "unchanged", so the body is skipped and stale content stays on screen. The renderer is also always told that the action is static, even when the caller says it is only the same or has changed. Flags the caller supplies should be respected, and the action's real stability should be passed down. Callers that pass 6 or 7 today must see the same behaviour.

renderContent receives an int `i` from its caller that carries what the caller already knows about the parameters. The mask `19` used in the skip test shows the layout. Bit 0 is the force bit. The bits under 6 hold the action's state. The bits under 48 hold this host's state. The body is skippable only when `i2 & 19` is exactly 18, which means the action is same or static, the host is same or static, and there is no force.

The present line `i2 = (i | (composer.changed(this) ? 32 : 16))` compares the host every time and ORs the result onto whatever the caller sent. That is fine when the caller leaves the host slot at zero. ContentLambda passes 6, which is the static pattern for the action and nothing for the host, so it works there. It goes wrong as soon as a caller fills in the host slot itself. Take i = 38, meaning a static action and a host the caller knows to be different. If `composer.changed(this)` returns false, the result is 38 | 16 = 54, and 54 & 19 = 18. shouldExecute then gets false, and the body is skipped despite the caller saying the host changed. The OR turns "different" (32) into 48, which is the static pattern, and the mask only inspects the lower of the two bits. A caller that passes 16 and gets true from changed ends up at 48 in the same way. The merged answer is meaningless in both cases.

The usual contract for these flags is that a slot is compared locally only when the caller left it uncertain, with all of its state bits zero. Otherwise the caller's answer stands. So the host comparison belongs behind `(i & 48) == 0`, and i2 starts as `i` when the caller already knows the answer. The same reasoning applies to the action slot. When a caller leaves it at zero, the body currently always runs, because `i2 & 19` cannot reach 18 without bit 1. That is safe but wastes every chance to skip. Comparing `action` through `composer.changed`, the same way the host is compared, behind `(i & 6) == 0`, sets 4 for different or 2 for same. I keep the comparisons in parameter order, action first and then the host.

I considered clearing the host bits before ORing, as in `(i & ~48) | ...`. That removes the corrupt pattern, but it throws away what the caller knows and still uses a slot on a comparison whose answer was handed in. I also considered loosening the mask in shouldExecute. That would hide the symptom while keeping a merged flag with no meaning, and the merged flag would still flow on. Conditional comparison is the only approach where each slot has exactly one source.

The second half of the problem is `Integer integer = 384`. Passed to `renderWith` after the action argument, 384 sets the two state bits of the third slot (bits 7 and 8), which is where the action sits in that call. In other words, it tells the renderer the action is static, whatever the caller said. If a caller passes 20, meaning the action differs and the host is the same, the body runs. The renderer is still told the action is static, so it may skip work that depends on the new action. The fix is to move the action's bits, the ones under 14 including its stability bit, up six places into that slot: `(i2 << 6) & 896`. For i = 6 this gives 384, and for i = 7 it gives 448 & 896 = 384, so the force bit does not leak into the third slot. For i = 20 it gives 1280 & 896 = 256, which is "different", as it should be.

The existing callers keep their results. ContentLambda passes 6. The action slot is already set, so only the host is compared, as today. An unchanged host gives 22, 22 & 19 = 18, and the body skips exactly as before, while a changed host still gives the renderer 384. RecomposeAction passes `Updater.updateFlags(7)`, which is probably 7 or at least keeps the low bits static with the force bit set. That also yields one host comparison and 384. The number of `composer.changed` calls for these callers stays at one. Because the calls now depend on `i`, the slot layout is consistent only if a given call site passes stable flags between compositions. That is probably so here, since both callers pass constants.

Two lines stay as they are: the early return on a null `currentHost`, and the RecomposeAction registration that passes the original `i` rather than `i2`. Restarting with the caller's own flags is correct. Recomputing from scratch on a rerun is the point of keeping `i`. The comment at the flag computation currently describes the unconditional OR and needs rewriting. It should keep the i = 6 example, which remains true, and add the i = 38 case to show the caller's answer surviving. The class header should mention the flag contract, because it is the part of renderContent a new caller has to get right.

A test should use a stub composer whose `changed` returns a controllable value and records its calls. With i = 6 and changed false, shouldExecute must get false as its second argument, changed must be called once, and renderWith is not reached. With i = 38 and changed false, shouldExecute must get true, changed must not be called for the host, and renderWith must receive 384 once a ScopeCloser is in `currentHost`. With i = 20, renderWith must receive 256. With i = 0, changed must be called twice, first with the action and then with the host. Returning false from both gives i2 = 18, and the body is skipped.

@@ -3,7 +3,10 @@
  * wraps the given Measurer in a new ScopeCloser and runs a SuspendBlock for this host through
  * withContext with pendingStates. renderContent reads currentHost inside a restart group and
  * either renders through the Renderer with that handle's scope or ends early. Either way it
- * registers a RecomposeAction so the group can rerun later.
+ * registers a RecomposeAction so the group can rerun later. The change flags a caller passes to
+ * renderContent are taken as given for every parameter the caller has an answer for; only
+ * parameters left uncertain are compared here, and the action's flags are passed on to the
+ * Renderer unchanged.
  */
 package ui.compose;
 
@@ -57,17 +60,31 @@
         return withContext == f2 ? withContext : f;
     }
 
+    /**
+     * Renders the hosted content. The bits of i under 14 describe action and the bits under 112
+     * describe this host; bit 0 forces the body to run.
+     */
     public final void renderContent(Action action, Composer composer, int i) {
         int i2;
         composer.startRestartGroup(723898654);
-        // Adds bit 32 when the composer reports this host changed, else 16. For example, i = 6
-        // with no change gives 22, and 22 & 19 = 18, so shouldExecute gets false as its second
-        // argument.
-        i2 = (i | (composer.changed(this) ? 32 : 16));
+        // A slot is compared here only when the caller left it uncertain (its bits are zero);
+        // otherwise the caller's answer is kept as it is. For example, i = 6 marks action as
+        // static, so only this host is compared: with no change that gives 22, and 22 & 19 = 18,
+        // so shouldExecute gets false as its second argument. A caller passing i = 38 (static
+        // action, host known to differ) keeps 38, and 38 & 19 = 2, so the body runs.
+        i2 = i;
+        if ((i & 6) == 0) {
+            i2 |= composer.changed(action) ? 4 : 2;
+        }
+        if ((i & 48) == 0) {
+            i2 |= composer.changed(this) ? 32 : 16;
+        }
         if (composer.shouldExecute(i2 & 1, (i2 & 19) != 18)) {
             ScopeCloser scopeHandle = (ScopeCloser) this.currentHost.getValue();
             if (scopeHandle != null) {
-                Integer integer = 384;
+                // The action's flags (bits under 14 of i2) move up six places into the third
+                // slot of renderWith; for i = 6 or 7 this is 384.
+                Integer integer = (i2 << 6) & 896;
                 this.renderer.renderWith(scopeHandle, scopeHandle.scope, action, composer, integer);
             } else {
                 // With no host set, the group is ended here and a kind 0 action is registered
